When an ad comes without app details, or its app has no package name, the record handed to the ad filter carries an empty package name. Often the ad does say which application it promotes: its deep link or its main URL is a market link or an Android intent link that names the package. A filter working by package then has nothing to match for such ads. We want the record to carry the package those links name whenever the app details lack one. A package given by the app must still win, and a broken link must not cost the ad its record.

The adapter turns an Ad into an AdInfo, and the package name in that record starts as an empty string and stays empty when the ad has no app or the app lacks the field. The class comment says as much: missing app fields become empty strings. Nothing after that gives the package name a second chance, even though dp_url and the ad URL both pass through the same method moments later and are copied into the record as opaque text.

That matters because this record exists to be filtered. The base class probably compares the package name with some list of blocked or allowed applications; I have to check which rules it really applies, but an empty value cannot match any real application under any of them. So an ad that promotes an application only through its link slips past a rule that would catch the same ad with its app details filled in.

Two link forms state the package outright. A market link carries it in the id query parameter, and an intent link carries it in its package entry or in an explicit component. Everything else, such as an ordinary web address or a custom scheme, only hints at an application at best, and I do not want to guess. A wrong package is worse than an empty one here, because it could get an innocent ad blocked. The android-app form also names a package, but I leave it out: support for parsing it depends on the platform level, and the two common forms cover the need.

The lookup belongs right after downloadUrl is set, because by then the app has had its say and the null case of dp_url is already turned into an empty string. It runs only when packageName is still empty, so an ad whose app names its package gets exactly the value it gets today. I ask dp_url before the ad URL, since a deep link is the more direct statement of which application is meant. The ad URL is asked whatever the action is, because the action only decides whether that URL lands in actionUrl or webUrl, not what it says.

For the parsing I prefer the platform's own Uri and Intent.parseUri to splitting strings by hand. The intent syntax has escaping, a fragment with typed entries and a separate scheme entry, and a home-made reader would get some of that wrong. Parsing only builds an object in memory; nothing is launched. The scheme comparison ignores case, as schemes should, although parseUri itself recognises only the lower-case intent prefix, so an upper-case one simply ends up with no package.

One case needs care. A market link can be wrapped in an intent link, with market given as the scheme entry and the store application given as the package. Taking the package entry there would report the store instead of the advertised application. So after parsing an intent I look at its data first: if that is a market link, its id is the answer, and the package entry is not consulted even when the id is missing. Only for other data do I take the package, and then the component's package.

Failure handling has to be local. The conversion as a whole sits in a try whose catch returns null, so an exception from a malformed link would turn an ad that gets a record today into one that gets none. parseUri can throw on bad syntax, and getQueryParameter throws on a market link with no hierarchical part. I catch inside the reading of a single link and answer null, which also means that a broken dp_url does not stop the ad URL from being tried.

Take an ad with no app whose dp_url is a market details link with id=com.example.game. Under the present lines packageName is "" and downloadUrl holds the link; under the new ones downloadUrl is the same and packageName is com.example.game. Take another with no app, an empty dp_url and an intent ad URL whose scheme entry is market, whose id is com.example.game and whose package entry is com.android.vending. Today that gives "" too; afterwards it gives com.example.game, not com.android.vending.

The auto-render, banner, interaction and native loaders all build this adapter from a slot and an ad, and the constructor and the parseAdObject signature stay as they are, so they need no change. What they may notice is the purpose of the work: a filter rule on a package can now hit ads it used to miss. The class comment and the comment on the defaults both describe the package name as simply empty when missing, so both need to mention the links.

Tests should pin down that the app's package wins over a differing link, that dp_url wins over the ad URL, and that both link forms work, including an intent with only a component. They should also cover the wrapped market link, with and without an id, and a plain web address leaving the name empty. The most important one is a malformed dp_url: the result must still be a record, with the package taken from the ad URL if that names one. Since Uri and Intent are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,11 +1,14 @@
 /*
  * Turns one Ad from the API into the AdInfo the filter base class works with, taking request id,
  * slot id, slot type and code id from the AdSlot given at construction. Missing app, text and
- * dp_url fields become empty strings. Any exception during the conversion yields null instead of a
+ * dp_url fields become empty strings, except that a missing package name is first looked up in the
+ * links of the ad. Any exception during the conversion yields null instead of a
  * partial record.
  */
 package com.torvalia.ptgapi.filter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torvalia.adsdk.lib.model.Ad;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class PtgApiCommonFilterAdapter extends SimpleAdFilterAdapter<Ad> {
+    // Schemes of the links that can name the advertised package.
+    private static final String STORE_SCHEME = "market";
+    private static final String INTENT_SCHEME = "intent";
+
     private final AdSlot mAdSlot;
 
     public PtgApiCommonFilterAdapter(AdSlot slot, Ad obj) {
@@ -27,8 +34,8 @@
     @Override
     public AdInfo parseAdObject(Ad ad) {
         try {
-            // Defaults stay empty when the ad has no app or lacks a field; callToAction is never
-            // filled.
+            // Defaults stay empty when the ad has no app or lacks a field, but the package name may
+            // still come from a link; callToAction is never filled.
             String packageName = "";
             String appName = "";
             String icon = "";
@@ -54,6 +61,10 @@
             }
             // dp_url fills the downloadUrl argument of AdInfo.
             downloadUrl = ad.getDp_url() == null ? "" : ad.getDp_url();
+            // Without a package from the app, take the one a link names; dp_url goes first.
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = findLinkedPackage(downloadUrl, ad.getUrl());
+            }
             // Image order is src first, when non-empty, then every ext_urls entry.
             if (!TextUtils.isEmpty(ad.getSrc())) {
                 imgUrl.add(ad.getSrc());
@@ -91,4 +102,44 @@
         }
 
     }
+
+    // Returns the package of the first link that names one, or an empty string.
+    private static String findLinkedPackage(String... links) {
+        for (String link : links) {
+            String linkedPackage = packageFromLink(link);
+            if (!TextUtils.isEmpty(linkedPackage)) {
+                return linkedPackage;
+            }
+        }
+        return "";
+    }
+
+    // Reads the package out of a market or intent link; any other link gives null.
+    private static String packageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = null;
+            if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                uri = intent.getData();
+            }
+            // An intent around a market link targets the store app, so only the id counts there.
+            if (uri != null && STORE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return uri.getQueryParameter("id");
+            }
+            if (intent == null) {
+                return null;
+            }
+            if (intent.getPackage() != null) {
+                return intent.getPackage();
+            }
+            return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+        } catch (Exception e) {
+            // A malformed link only loses its package, not the whole record.
+            return null;
+        }
+    }
 }
